The tests for the width cap on AspectRatioImageView check too little. The one capped case puts the named ancestor directly around the view and asserts only the measured height. The cap is meant to come from an ancestor found by id anywhere above the view, but nothing checks one further up. Nothing checks that a cap wider than the view leaves its size alone, and nothing checks the capped width itself. The wanted outcome is cases that cover an ancestor two levels up, a cap that does not bind, and the width as well as the height.

The test class measures an AspectRatioImageView around a 600 by 400 drawable. The `view` helper builds it from attributes. When a widthRatio is passed, it also sets limitView to `@android:id/custom`, so the view takes its cap from an ancestor with that id. The only capped case is in `anAncestorNamedByAttributeTwoCapsTheSize`. It wraps the view directly in a FrameLayout with id `android.R.id.custom` and gives that layout a width of 400 through its layout params. It measures with an exact 300 and asserts a height of 133. The second half adds a view beside the layout, with no named ancestor, and asserts a height of 200.

That covers less of the feature than the attributes suggest. limitView names an ancestor, and the existing comment says that, with no match, "the search ends at the window". So the view probably walks up its parents until it finds the id. The test only ever puts the match at the first step of that walk. A search that looked only at the direct parent would pass every current assertion, and that is exactly the kind of shortcut these tests should rule out.

The capped case also asserts only the height. The comment above the assertion says the ancestor's 400 times 0.5 caps the width at 200, and the height of 133 is derived from that. The width itself is never checked. An implementation that shrinks the height but still reports a measured width of 300 would pass, and it would draw the image at the wrong proportions.

The third gap is the direction of the cap. A cap should only ever lower the size. When the ratio times the ancestor width is larger than the width the view is given, the view should stay at its exact width. No current case has the cap above the view's own width, so a version that always resizes to the share would also pass.

I do not want to change the component or the helper's signature. The helper already builds exactly the view I need for all three checks: a fromWidth view with ratio 0.5 pointing at `android:id/custom`. The new cases differ only in how the ancestors are arranged and how wide the named one is. So I keep the helper and add two test methods. I also sharpen the existing capped case with width assertions. I could fold the repeated FrameLayout setup into a second helper. But each test is short, and seeing the view hierarchy built inline makes each case easier to read, so I leave it inline as the existing test does.

The first new case builds an unnamed FrameLayout around the view, and a FrameLayout with id `android.R.id.custom` around that. It sets the outer one as content with layout params of 400 by 1000. The existing comment says the cap takes its share of the width in those layout params, so the outer layout is the one that must receive them. The inner layout gets default params from `addView`, and since it has no matching id the search should pass over it. The expected result matches the direct-parent case: width 300 capped to 400 times 0.5, which is 200. The height then follows as 200 times 400 over 600, which is 133 with integer division. I assert both 200 and 133.

The second new case keeps the named layout as the direct parent but gives it 800 by 1000. The share is 0.5 times 800, which is 400. That is more than the exact 300 the view is measured with, so the cap should not bind. The width stays 300 and the height is 300 times 400 over 600, which is 200. Compared with the 400-wide layout in the existing test, only the layout width changes, yet the expected height moves from 133 to 200. That contrast is the point of the case: it pins down that the cap is a maximum, not a replacement.

In the existing method I add `assertEquals(200, view.getMeasuredWidth())` before the height check for the capped view. I add `assertEquals(300, uncapped.getMeasuredWidth())` for the uncapped view. The second follows directly from the exact 300 spec with nothing capping it, and it makes the two halves of the method mirror each other. Neither assertion loosens anything; both only add checks the comments already claim.

Each test builds its own Activity through `Robolectric.buildActivity(...).setup().get()`. So the new methods' `setContentView` calls cannot disturb the layout of the existing test. The uncapped view keeps its `addContentView` placement next to the limit layout, which I do not touch.

Finally, the text around the cases should match what they now cover. The class comment says widthRatio and limitView cap the size by a share of a named ancestor's width. I extend it to say the ancestor may sit at any depth, and that the cap only ever lowers the size. The helper's comment says limitView names the ancestor id `android:id/custom`. I add that the tests place that ancestor at different depths. No new imports are needed: FrameLayout, ViewGroup, MeasureSpec and assertEquals are already imported, and the new cases use nothing else.

@@ -2,7 +2,9 @@
  * Robolectric tests of how AspectRatioImageView sizes itself around a 600 by 400 drawable. With
  * aspectFrom set to fromWidth, the exact width fixes the height; with fromHeight, the height fixes
  * the width. A widthRatio together with limitView caps the size by a share of a named ancestor's
- * width. Each test builds its views on a set-up Activity and measures them with exact specs.
+ * width. That ancestor may sit at any depth above the view, and the cap only ever lowers the size:
+ * a share wider than the view leaves it as measured. Each test builds its views on a set-up
+ * Activity and measures them with exact specs.
  */
 package com.velrano.bdounIka3;
 
@@ -24,8 +26,9 @@
 
     /**
      * Builds the view from attributes. widthRatio and limitView are added together, and only when
-     * a widthRatio is given; limitView names the ancestor id android:id/custom. The 600 by 400
-     * drawable gives the 3:2 ratio that every assert works from.
+     * a widthRatio is given; limitView names the ancestor id android:id/custom, which the tests
+     * place at different depths. The 600 by 400 drawable gives the 3:2 ratio that every assert
+     * works from.
      */
     private AspectRatioImageView view(Activity activity, String from, String widthRatio) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
@@ -76,6 +79,7 @@
         activity.setContentView(limit, new ViewGroup.LayoutParams(400, 1000));
         view.measure(exactly(300), exactly(1000));
         // The ancestor's 400 times 0.5 caps the width at 200, so the height follows 200 * 400 / 600.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(133, view.getMeasuredHeight());
 
         // With no ancestor of that id, the search ends at the window and nothing caps the size.
@@ -84,6 +88,39 @@
         // 300 gives a height of 300 * 400 / 600 = 200.
         activity.addContentView(uncapped, new ViewGroup.LayoutParams(300, 1000));
         uncapped.measure(exactly(300), exactly(1000));
+        assertEquals(300, uncapped.getMeasuredWidth());
         assertEquals(200, uncapped.getMeasuredHeight());
     }
+
+    @Test
+    public void theNamedAncestorCapsFromAnyDepth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = view(activity, "fromWidth", "0.5");
+        FrameLayout between = new FrameLayout(activity);
+        between.addView(view);
+        FrameLayout limit = new FrameLayout(activity);
+        limit.setId(android.R.id.custom);
+        limit.addView(between);
+        // The search passes the unnamed layout in between and still finds the ancestor two levels
+        // up, whose 400 width times 0.5 caps the width at 200.
+        activity.setContentView(limit, new ViewGroup.LayoutParams(400, 1000));
+        view.measure(exactly(300), exactly(1000));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(133, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aCapWiderThanTheViewLeavesItsSizeAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = view(activity, "fromWidth", "0.5");
+        FrameLayout limit = new FrameLayout(activity);
+        limit.setId(android.R.id.custom);
+        limit.addView(view);
+        // The ancestor's 800 times 0.5 allows up to 400, more than the exact 300, so the cap only
+        // lowers a size and never raises it: the height stays 300 * 400 / 600 = 200.
+        activity.setContentView(limit, new ViewGroup.LayoutParams(800, 1000));
+        view.measure(exactly(300), exactly(1000));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
